The points detail screen groups records under a date header, but every loaded record is always listed. After a few pages, a user who wants to compare days has to scroll past every record of the days in between.

Tapping a date header should fold that day's records away, and tapping it again should bring them back in the same order. While folded, the header should show how many records it hides. Records loaded later for a folded day should stay hidden and be included in that number. Pull-to-refresh starts again with every day unfolded.

The adapter builds one flat list, `items`, holding date headers, dividers and point records. `buildItems` only ever appends to it, and `DateViewHolder` does nothing beyond setting the date text. A header therefore marks where a day starts but gives no control over it, and the list can only grow until a refresh clears it. The grouping a user needs for folding already exists in the rows, so the feature belongs in this adapter and needs nothing new from the server.

There are two ways to hide rows. One is to keep `items` complete and have positions, view types and the row count skip hidden entries. That would mean translating positions wherever `items` is indexed. The other is to keep `items` as exactly what is shown and move a folded day's rows into separate storage. I choose the second, because `getItemCount` can keep returning `items.size` and each displayed position still matches an index in `items`.

The storage is a map from header row to hidden rows. I considered using `ymd` as the key, but two separate headers with the same date would then share one entry if the records ever arrived out of order, and unfolding one would pull in the rows of the other. The header object itself is a better key. Because `PointDetail` may define equality by value, I use an `IdentityHashMap`, so each header row only ever matches itself.

Folding takes the rows after the header up to the next date row or the end of the list, stores them and announces their removal. Unfolding puts the same rows back directly after the header and announces the insertion. Dividers move along with the points, so an unfolded day looks as it did before. In both cases the header is also announced as changed, because its text depends on whether the day is folded.

Take a fresh list with days A, A, B. It gives six rows: date A, point, divider, point, date B, point. Today a tap on date B has no effect. With the new code, a tap on position 4 moves the single row at position 5 into the map, so `items` has five rows and the header reads "B (1)". A tap on date A at position 0 would instead hide three rows and show "A (2)", because only point rows are counted and the divider is not.

Paging is the case that needs most care. Suppose the next page holds days B and C. Today `insertStart` is 6. The B record adds a divider and a point, the C record adds a header and a point, and the adapter announces four rows inserted at 6. If B is folded and the append code stays as it is, B's new divider and point land visibly below a folded header, outside the hidden group.

So the branch for a continuing day has to choose where its rows go. If the last row of `items` is a folded header, the day being continued is that header's day, and the rows go to its hidden list. Otherwise they go to `items` as they do now. In the example with B folded, `insertStart` is 5, the hidden list becomes point, divider, point, and only the header and point for C are announced, as two rows at 5. Tapping B then restores three rows at position 5, which gives the same ten rows as a list that was never folded.

The B header must also be rebound, because its number grows from 1 to 2. A folded last day always has its header at `insertStart - 1`, so checking that one row is enough. If the new page starts with a different day, the rebind is redundant but harmless. When every record of a page belongs to the folded day, the inserted range has length zero, and the changed number is then the only sign that more was loaded.

A refresh clears `items` and `lastYmd`, so it has to clear the map as well. Otherwise it would hold on to headers that no longer exist. The new header objects would not match the old keys in any case, so every day comes back unfolded. `sourceDetails` is still filled with the whole page whatever is folded, so a load-more cursor derived from it is probably unaffected, which is worth confirming. The click handler ignores `NO_POSITION`, which a holder can report while its row is being removed or the list is being rebuilt.

A test should fold B in the A, A, B list, append B and C, and check the row types, the text "B (2)" and the two rows inserted at 5. It should then unfold B and compare the result with the same pages loaded without folding. A second test should fold a day, refresh, and check that all rows are back and the header shows only the date.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import java.util.IdentityHashMap
 
 @Router(path = "/poros/point_detail")
 class PointsDetailActivity : BaseActivity<ActivityPointsListBinding>(), OnLoadMoreListener, OnRefreshListener {
@@ -76,9 +77,15 @@
          */
         private val sourceDetails = ArrayList<PointDetail>()
         /**
-         * Flat row list of date headers, dividers and point records, in display order.
+         * Flat row list of date headers, dividers and point records, in display order. The rows of
+         * a collapsed day are moved to collapsedRows, so this holds only what is shown.
          */
         private val items = ArrayList<PointDetail>()
+        /**
+         * Hidden dividers and points of each collapsed day, keyed by its header row. Keys are
+         * compared by identity, so two headers with the same date never share an entry.
+         */
+        private val collapsedRows = IdentityHashMap<PointDetail, ArrayList<PointDetail>>()
         /**
          * Kept across appends so grouping continues from the previous page; reset only on refresh.
          */
@@ -96,6 +103,7 @@
             sourceDetails.clear()
             if (refresh) {
                 items.clear()
+                collapsedRows.clear()
                 lastYmd = ""
             }
             sourceDetails.addAll(data)
@@ -105,19 +113,22 @@
         // Points of the same day are separated by dividers; a new day starts with a date header.
         private fun buildItems(refresh: Boolean) {
             // Example: days A, A, B on a fresh list give rows [date A, point, divider, point, date
-            // B, point]. If the next page starts with day B, it begins with a divider.
+            // B, point]. If the next page starts with day B, its rows begin with a divider.
             val insertStart = items.size
             sourceDetails.indices.forEach { index ->
                 val ifEqual = StringUtils.isEqual(sourceDetails[index].ymd, lastYmd)
                 if (ifEqual) {
+                    // A collapsed header in last place means this record continues a collapsed
+                    // day, so its rows stay hidden with the others.
+                    val target = items.lastOrNull()?.let { collapsedRows[it] } ?: items
                     val first = PointDetail()
                     // Row kinds are stored as ItemType ordinals in the type field, including on
                     // the incoming records themselves.
                     first.type = ItemType.ITEM_TYPE_DIVIDER.ordinal
-                    items.add(first)
+                    target.add(first)
 
                     sourceDetails[index].type = ItemType.ITEM_TYPE_POINT.ordinal
-                    items.add(sourceDetails[index])
+                    target.add(sourceDetails[index])
                 } else {
                     sourceDetails[index].type = ItemType.ITEM_TYPE_POINT.ordinal
                     items.add(sourceDetails[index])
@@ -138,7 +149,29 @@
                 // Only the rows appended from this page are announced, starting at the row count
                 // before the build.
                 notifyItemRangeInserted(insertStart, items.size - insertStart)
-            }
+                // The page may have added hidden records to a collapsed last day, whose header
+                // shows their number.
+                if (insertStart > 0 && collapsedRows.containsKey(items[insertStart - 1])) {
+                    notifyItemChanged(insertStart - 1)
+                }
+            }
+        }
+
+        // Hides the rows between the header at this position and the next header, or restores them.
+        private fun toggleDay(position: Int) {
+            val header = items[position]
+            val rowsStart = position + 1
+            val hiddenRows = collapsedRows.remove(header)
+            if (hiddenRows != null) {
+                items.addAll(rowsStart, hiddenRows)
+                notifyItemRangeInserted(rowsStart, hiddenRows.size)
+            } else {
+                val dayRows = items.drop(rowsStart).takeWhile { it.type != ItemType.ITEM_TYPE_DATE.ordinal }
+                items.subList(rowsStart, rowsStart + dayRows.size).clear()
+                collapsedRows[header] = ArrayList(dayRows)
+                notifyItemRangeRemoved(rowsStart, dayRows.size)
+            }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
@@ -155,7 +188,10 @@
                 holder.bindPoint(items[position])
             }
             if (holder is DateViewHolder) {
-                holder.bindDate(items[position].ymd ?: "")
+                // Only points are counted, not the dividers hidden with them.
+                val hiddenCount = collapsedRows[items[position]]
+                        ?.count { it.type == ItemType.ITEM_TYPE_POINT.ordinal } ?: 0
+                holder.bindDate(items[position].ymd ?: "", hiddenCount)
             }
         }
 
@@ -184,10 +220,16 @@
                 // The view is inflated without a parent, so it is given full width and wraps its
                 // content height here.
                 binding.root.layoutParams = RecyclerView.LayoutParams(-1, -2)
-            }
-
-            fun bindDate(date: String) {
-                binding.date.text = date
+                binding.root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position)
+                    }
+                }
+            }
+
+            fun bindDate(date: String, hiddenCount: Int = 0) {
+                binding.date.text = if (hiddenCount > 0) "$date ($hiddenCount)" else date
             }
         }
 
